The offline test promises that HTTP and upload calls answer "no internet", but only the GET is tried, and nothing checks that an offline upload really stays off the backend. A POST that slipped through offline, or an upload stored despite the Snackbar, would go unnoticed. The test should cover the offline POST too and confirm the upload never arrives.

Today `reactCallsAnswerNoInternetOffline` removes the active network, calls `genericGet` once and checks that the single answer is `[0, null, message]`, where the message is the "no internet connection" string. It then calls `uploadImage`, idles the main looper and checks only the Snackbar text. Its javadoc talks about HTTP calls in general, yet `genericPost` is never tried offline. That matters because a POST carries a body and could take a different path from a GET. The upload half only shows that a message appeared, not that the bytes stayed on the device.

I want two sharper checks. First, an offline `genericPost` to the same fee-waiver path, with the same empty-reason body used in `reactCallbacksAnswerJavaScript`, must answer with the same offline shape as the GET. Second, after the offline `uploadImage`, the backend's uploads must not contain "uploads/visit.jpg". The other test already shows that an online upload to `/uploads/visit.jpg` is stored under that key, so its absence here is a meaningful check, not a trivially true one.

The three-part offline answer is now checked twice, so I pull the three asserts into a small private helper, `assertNoInternet`, that takes one answer array and the expected message. I could copy the three asserts for the POST instead, but then the two copies could drift apart, and the helper keeps the rule "status 0, no body, message at index 2" in one place. The existing comment "The offline answer is [0, null, message]" stays next to the first use, and the helper's own javadoc states the same shape. Callbacks append in arrival order, so the POST answer lands at index 1. I also assert that `answers` holds exactly two entries after the POST, so a callback that fired twice, or not at all, fails clearly instead of with an index error.

There are edge cases. No request leaves the device offline, so idling the main looper is probably enough for the POST answer, just as the existing comment says for the GET. If the POST did reach the backend, it would answer "422" as a String at index 0, not the Integer 0. So under the current code a leaked POST would give `answers.get(1)[0]` equal to "422", and `assertEquals(0, ...)` would fail. When the POST is refused, the answer is `[0, null, noInternet]` and the check passes. For the upload, a leaked request would store the key "uploads/visit.jpg", and `assertFalse(... containsKey(...))` would catch it. If the POST is refused the same way as the GET, which seems likely but is not proven by anything the test already does, the answer passes unchanged.

No existing assertion is removed or loosened. The GET checks keep their exact values and only move into the helper. The Snackbar assertion stays exactly as it is, and the new backend check comes after it.

@@ -330,6 +330,13 @@
         assertEquals(token, Support.INSTANCE.getRequests().get(0).getAttachments().get(0));
     }
 
+    /** One offline answer: the status 0, no body, and the no-internet message at index 2. */
+    private static void assertNoInternet(Object[] answer, String message) {
+        assertEquals(0, answer[0]);
+        assertNull(answer[1]);
+        assertEquals(message, answer[2]);
+    }
+
     /** Offline, HTTP and upload calls answer "no internet" instead of throwing. */
     @Test
     public void reactCallsAnswerNoInternetOffline() throws Exception {
@@ -345,9 +352,15 @@
         // is no `waitFor` here.
         ShadowLooper.idleMainLooper();
         // The offline answer is [0, null, message].
-        assertEquals(0, answers.get(0)[0]);
-        assertNull(answers.get(0)[1]);
-        assertEquals(noInternet, answers.get(0)[2]);
+        assertNoInternet(answers.get(0), noInternet);
+
+        // A POST is refused in the same way before its body is sent. An answer from the backend
+        // would instead carry the status "422" at index 0. Exactly one more answer arrives, after
+        // the GET's.
+        ReactAppModule.instance.genericPost("careowner/visits/v1/fee_waiver", "{\"reason\":\"\"}", false, false, answers::add);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, answers.size());
+        assertNoInternet(answers.get(1), noInternet);
 
         File photo = File.createTempFile("visit", ".jpg");
         Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
@@ -356,6 +369,8 @@
         ReactAppModule.instance.uploadImage(backend.baseUrl() + "/uploads/visit.jpg", "https://cdn.example/visit.jpg", "file://" + photo.getPath(), "image/jpeg");
         ShadowLooper.idleMainLooper();
         assertEquals(noInternet, ((TextView) screen.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        // The bytes never reach the backend; online, the same call stores "uploads/visit.jpg".
+        assertFalse(WebRoutes.of(backend).uploads().containsKey("uploads/visit.jpg"));
     }
 
     /** Connectivity changes reach JavaScript as networkStatusChanged. */
